The offline screen only appears when a main-frame load fails while the app believes there is no network. A device often reports a connection that carries no traffic, such as a captive portal, broken DNS or a dead Wi-Fi link. In that case a failed page load leaves the user on WebView's bare error page instead of the app's offline screen with its retry button. The offline screen should also appear when the page could not be reached at all. It should go away again once a page actually loads while the network is up.

Today onReceivedError shows the offline overlay only when two things hold together: the request is for the main frame, and activity.hasNetwork is false. The comment there says so plainly: main-frame failures while the network is up leave the page as it is. The whole decision therefore rests on hasNetwork, which is probably maintained from a connectivity callback in the activity. That flag answers "does the system think there is a network". It does not answer "did this load reach the server". Those two differ often enough on phones: a hotel portal, a DNS outage, a link that reports connected but times out. In all of these the load fails with a connection-type error, hasNetwork stays true, and the user sees Chromium's generic error page inside an app that otherwise has its own offline screen.

The error object already tells me what went wrong. WebResourceError carries an error code, and WebViewClient defines constants for the cases that mean "could not talk to the server": ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those are the failures a retry can fix once the link comes back, which is exactly what the offline overlay offers. Other main-frame errors, like an unsupported scheme or a bad URL, are not about connectivity, and the overlay would mislead there. I keep the small set of connection codes in one private static helper, isConnectionError, so the rule reads as a single name at the call site. Since the class extends WebViewClient, the constants are reachable unqualified.

I considered two alternatives. I could treat every main-frame error as offline, which is simpler but wrong for the non-network cases above. I could probe connectivity myself inside onReceivedError, which duplicates whatever keeps hasNetwork current and adds work to a callback that should stay cheap. Reading the error code uses information WebView has already handed me, so it is the least invasive option. The existing no-network path stays: when hasNetwork is false, any main-frame failure still shows the overlay, as it does now.

The second half of the need is taking the overlay away. Once the overlay can appear while the network is nominally up, it can also be left standing after the problem clears. For example, the user reaches the portal's login through some other route, or a later navigation succeeds. Nothing in this class sets the overlay back to GONE. RetryClickListener probably does on retry, but a successful load by any other path would leave the overlay covering a working page. So onPageFinished hides it when the load that just finished was not a main-frame failure and hasNetwork is true.

To know whether the finishing load failed, I need per-load state. WebView calls onPageStarted, then onReceivedError for a failed main frame, then onPageFinished for the same navigation. A private boolean mainFrameFailed fits that order: it is cleared in onPageStarted, set in onReceivedError for any main-frame failure, and read in onPageFinished. I set it for every main-frame failure, not only the connection ones. WebView's own error page for a bad URL is also not a real page, and hiding the overlay on top of it would be wrong if the overlay was showing from an earlier failure.

The hasNetwork half of the hide condition matters for cached loads. If the device is offline and a page is served from cache, that load can finish without a main-frame error. Hiding the overlay then would contradict the real state of the link. Requiring hasNetwork means the overlay only goes away when both the load and the system agree that things work.

Two worked cases show the difference. First, hasNetwork is true and the main frame fails with ERROR_HOST_LOOKUP. Under the present lines, isForMainFrame() is true but !activity.hasNetwork is false, so nothing happens and WebView's error page stays on screen. Under the new lines, mainFrameFailed becomes true, isConnectionError(ERROR_HOST_LOOKUP) returns true, and offlineOverlay is set to VISIBLE. Second, the overlay is visible and a later navigation finishes cleanly with hasNetwork true. Under the present lines, onPageFinished hides the progress bar but never touches the overlay. Under the new lines, mainFrameFailed was reset to false by onPageStarted, so the overlay is set to GONE. A main-frame ERROR_UNSUPPORTED_SCHEME with the network up behaves as before: no overlay. The failure still marks the load, though, so onPageFinished leaves the overlay alone.

Subresource errors are unaffected. I move the isForMainFrame check to an early return so the flag is only touched for main-frame failures. A broken image then neither shows the overlay nor blocks the hide at page finish. onPageStarted only fires for the main frame, so the reset there cannot be triggered by an iframe.

There are a few edges to check. A redirect chain fires onPageStarted for each hop, and each call resets the flag, so only the final target's error counts, which is what I want. AppWebChromeClient builds a throwaway AppWebViewClient just to ask shouldOverrideUrlLoading. The new field lives per instance and that path never reads it, so nothing changes there. The overlay lookup in onPageFinished uses the same uninitialized-property guard the file uses for progressBar and splashOverlay. offlineOverlay is probably assigned in onCreate before the WebView loads anything, like those two, but it still has to be checked that it is set before the first page finishes. It also remains to be checked that RetryClickListener reloads even while hasNetwork is true. If it refuses to retry whenever the flag says the network is up, the newly shown overlay would have a dead button.

The splash, script injection and cookie flush in onPageFinished stay as they are. The splash still fades on the first finish even after a failure, which reveals the overlay underneath, and that is the right outcome. The back bar updates are not touched either.

The comment at the top of the class and the one inside onReceivedError both describe the old rule and become false, so I update them to name the connection-error case and the hide on a clean finish. A test should pin down the following. A main-frame ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO with hasNetwork true shows the overlay. A main-frame error outside that set with hasNetwork true does not. Any main-frame error with hasNetwork false still shows it. A subresource error never shows it. A start followed by a clean finish with hasNetwork true hides a visible overlay, while the same sequence with hasNetwork false leaves it visible.

@@ -2,9 +2,10 @@
  * Decides where each navigation goes and drives the activity's overlays as pages load. Mail, phone
  * and SMS links, and hosts outside the activity's allowed list, go to other apps; allowed hosts
  * load in place. Page start shows the progress bar. Page finish hides it, injects scripts, saves
- * cookies and fades the splash the first time. A failed main-frame load with no network shows the
- * offline overlay. The flags hasNetwork and splashFaded are shared with OverlayRunnable and
- * RetryClickListener.
+ * cookies and fades the splash the first time. A failed main-frame load shows the offline overlay
+ * when there is no network, or when the error says the server could not be reached at all; a load
+ * that later finishes cleanly with the network up hides it again. The flags hasNetwork and
+ * splashFaded are shared with OverlayRunnable and RetryClickListener.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Set when the main frame of the current load fails, and cleared when the next load starts,
+    // so onPageFinished can tell a real page from the error page WebView shows in its place.
+    private boolean mainFrameFailed;
+
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +44,18 @@
             return host.endsWith(allowed) || host.equals(allowed.substring(1));
         }
         return host.equals(allowed) || host.endsWith("." + allowed);
+    }
+
+    /**
+     * Errors that mean the server could not be reached at all, as opposed to a load that failed
+     * for some other reason. These show the offline overlay even while hasNetwork is true, because
+     * a device can report a connection that does not actually carry traffic.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
     }
 
     @Override
@@ -86,6 +103,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onPageStarted(view, url, favicon);
+        // Every new main-frame load, including each hop of a redirect, starts out as not failed.
+        mainFrameFailed = false;
         
         View progressBar = activity.progressBar;
         if (progressBar == null) {
@@ -108,6 +127,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         }
         progressBar.setVisibility(View.GONE);
+        
+        // A load that finished without a main-frame error while the network is up means the
+        // offline overlay no longer describes what is on screen, so it is taken away. A page served
+        // from cache while offline keeps the overlay, because hasNetwork is still false.
+        if (!mainFrameFailed && activity.hasNetwork) {
+            View offlineOverlay = activity.offlineOverlay;
+            if (offlineOverlay == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("offlineOverlay");
+            }
+            offlineOverlay.setVisibility(View.GONE);
+        }
         
         String host = Uri.parse(url).getHost();
         if (host == null) {
@@ -149,9 +179,16 @@
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(view, request, error);
         
-        // Subresource failures, and main-frame failures while the network is up, leave the page as
-        // it is.
-        if (request.isForMainFrame() && !activity.hasNetwork) {
+        // Subresource failures leave the page as it is and do not mark the load as failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
+        
+        // A main-frame failure shows the offline overlay when the network is down, or when the
+        // error says the server could not be reached. Other main-frame failures while the network
+        // is up, such as an unsupported scheme, leave WebView's own error page in place.
+        if (!activity.hasNetwork || isConnectionError(error.getErrorCode())) {
             View offlineOverlay = activity.offlineOverlay;
             if (offlineOverlay == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("offlineOverlay");
